Tapping any of the eight tappable views on this screen hides it, and nothing ever shows it again. A mistaken tap leaves a blank gap for as long as the screen stays open. Users need a way to undo this. Pressing Back should bring back the most recently hidden view, one per press, in reverse order of the taps. Once nothing is left hidden, Back should leave the screen as it does today. Tapping should still hide only the tapped view and keep its space in the layout. All eight views must behave the same way.

The screen looks up eight views by id in onCreate and gives each its own click listener. Every listener does one thing: it sets its own view to View.INVISIBLE. The comment in the first handler says outright that only the clicked view is hidden and that no code in the class restores it. So the gap is known and simply not dealt with.

The consequence follows from how INVISIBLE works. The view keeps its place in the layout but is no longer drawn and no longer receives touches. The one control that could plausibly toggle itself back is therefore exactly the one the user cannot tap any more. Any way back has to come from outside the hidden view.

The cause is less the setVisibility call than what is missing around it. Each handler captures one local variable and leaves no trace of what it did. After three taps, nothing in the activity can say which views are hidden or in what order. An undo needs that record, so the record is the real addition, and the restoring step is small once it exists.

For the trigger I choose Back. It needs no new control in the layout, so the work stays within this class, and stepping back through what was just done matches what people expect of that key. A tap on the empty space would be an alternative, but the parent would have to work out which invisible child lies under the finger. A long press on the view itself cannot work, for the reason above. A timer that shows the view again would change what a tap means today, because the hiding is meant to last.

The order matters. Bringing everything back at once would be simpler, but a user who hides four views on purpose and a fifth by accident would lose the four deliberate ones. One view per press, newest first, corrects the accident and nothing else. That is a stack, and ArrayDeque from the standard library provides it with push and pop. It needs one import.

I keep the View objects themselves in the stack instead of their ids. They belong to this activity's own layout and the stack is an instance field, so the stack lives no longer than the activity does. Holding the views also means the restoring step needs no second lookup and cannot fail to find its target.

With eight copies of the listener, recording the tap would mean pasting the same bookkeeping eight times, and one forgotten copy would give a view that hides but never returns. So I move the wiring into one method, hideOnTap, which takes an id, finds the view and attaches the listener. onCreate then has eight short calls. The lookup still happens after setContentView, and an id absent from the layout still fails immediately when the listener is attached, just as it does now.

Take a concrete run: the user taps hhzcxlhiyq, then gvhyatqoax, then presses Back three times. Today both views go invisible, and the first Back already leaves the screen, since the activity gets the platform's default handling. With the new behaviour the two taps look the same, but the stack holds gvhyatqoax on top of hhzcxlhiyq. The first Back shows gvhyatqoax, the second shows hhzcxlhiyq, and the third finds the stack empty and passes to super.onBackPressed, which leaves.

A second run has no taps at all. The stack is empty from the start, so the first Back goes straight to the superclass, and someone who never hides anything sees no difference. The visible cost falls only on someone who has hidden views: with all eight hidden, it takes eight presses to restore them and a ninth to leave. That is the requested trade, and it is bounded by the number of views.

One awkward case is a click arriving for a view that is already hidden. Touch clicks are posted to the main thread, so a very quick second tap could in principle queue another click before the first has run, and code can also call performClick directly. If the view went onto the stack twice, one later Back press would appear to do nothing. The listener therefore pushes a view only when the stack does not already contain it. A linear search through at most eight entries costs nothing worth considering.

A view that is hidden, restored and hidden again also has to work. Popping removes it from the stack, so the next tap pushes it afresh on top, and its position reflects the latest tap instead of the first one. The listener stays attached throughout, because changing visibility does not detach it, so a restored view can be tapped straight away.

Recreation, for instance on rotation, is worth thinking through because it resets things. A new activity instance inflates the layout again, and the framework's saved view state does not include visibility, so the views return to whatever the layout declares. The new instance also starts with an empty stack, so the two agree and Back leaves at once. Carrying hidden views across a rotation would be a separate decision about how long hiding should last, and I leave it out.

The remaining risk is the platform's handling of Back. Overriding onBackPressed is the natural hook for a class that extends the plain Activity, but newer Android versions deprecate it, and an app that has moved to the newer back callbacks does not get this call. The app's target level and manifest still need checking for that. The comments need care too: the summary at the top should mention Back, and the remark that nothing restores a view must go, as it would become false.

A test on a device or with a simulated activity should tap two views and check that each Back press makes exactly one visible, newest first, and that the activity is not finishing until the press after the last one. It should also cover Back with nothing hidden, the same view being hidden twice with a restore in between, and performClick called twice in a row followed by a single Back. Running the tap-and-restore check over all eight ids guards against one being left out of the wiring.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_lfwwwhfccp, wires eight views to hide themselves when tapped, and runs a
+ * Inflates layout_lfwwwhfccp, wires eight views to hide themselves when tapped, lets Back bring
+ * them back one at a time in reverse order, and runs a
  * ten-method route chain from routeNine that ends by creating an EditText. It then fills seven
  * string fields on a ConstantsBagOne and shows a toast. The route methods share no state and each
  * forwards to exactly one other, so the order is set by the call targets, not by the numbers in
@@ -15,10 +16,18 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 /**
  * 模拟不同流程跳转路径，无实际作用
+ * 点击后隐藏的控件可用返回键逐个恢复
  **/
 public class TlfwwwhfccpActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet brought back, most recently hidden first.
+     */
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<>();
 
     void routeOne() {
         routeFour();
@@ -76,78 +85,38 @@
         routeOne();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and records it so that
+     * onBackPressed can show it again.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+                // A second click can already be queued; one entry per view keeps Back in step.
+                if (!hiddenViews.contains(view)) {
+                    hiddenViews.push(view);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view has to be set before the lookups below can find these ids.
         setContentView(R.layout.layout_lfwwwhfccp);
-        //使该控件不可见但仍占位(InvisibleControlA)
-        View hhzcxlhiyq = findViewById(R.id.hhzcxlhiyq);
-        hhzcxlhiyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the clicked view is hidden, and no code in this class restores it.
-                hhzcxlhiyq.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlB)
-        View bxmwtgglwa = findViewById(R.id.bxmwtgglwa);
-        bxmwtgglwa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bxmwtgglwa.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlC)
-        View gvhyatqoax = findViewById(R.id.gvhyatqoax);
-        gvhyatqoax.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gvhyatqoax.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlD)
-        View sthwenzpkr = findViewById(R.id.sthwenzpkr);
-        sthwenzpkr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sthwenzpkr.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlE)
-        View ytvlcfjqtv = findViewById(R.id.ytvlcfjqtv);
-        ytvlcfjqtv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ytvlcfjqtv.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlF)
-        View aukentgxgk = findViewById(R.id.aukentgxgk);
-        aukentgxgk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aukentgxgk.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlG)
-        View fmnrhvwmti = findViewById(R.id.fmnrhvwmti);
-        fmnrhvwmti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fmnrhvwmti.setVisibility(View.INVISIBLE);
-            }
-        });
-        //使该控件不可见但仍占位(InvisibleControlH)
-        View ofcnyiwznr = findViewById(R.id.ofcnyiwznr);
-        ofcnyiwznr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last of the eight handlers. Each was registered independently, so
-                // the order of registration does not matter.
-                ofcnyiwznr.setVisibility(View.INVISIBLE);
-            }
-        });
+        //点击后使控件不可见但仍占位(InvisibleControlA-H)，可用返回键恢复
+        // The order of these calls does not matter; Back follows the order of the taps.
+        hideOnTap(R.id.hhzcxlhiyq);
+        hideOnTap(R.id.bxmwtgglwa);
+        hideOnTap(R.id.gvhyatqoax);
+        hideOnTap(R.id.sthwenzpkr);
+        hideOnTap(R.id.ytvlcfjqtv);
+        hideOnTap(R.id.aukentgxgk);
+        hideOnTap(R.id.fmnrhvwmti);
+        hideOnTap(R.id.ofcnyiwznr);
         //模拟不同流程跳转路径，无实际作用
         routeNine();
         //模拟配置信息，无实际作用
@@ -169,4 +138,17 @@
         Toast.makeText(this, getString(R.string.ueuyfcyejz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the most recently hidden view again, one per press. With nothing hidden, Back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
 }
